The restart test for the home screen can pass without testing anything. If the second student's counts never arrive within the polling loop, the test restarts anyway. It also checks only the profile name after the restart, so the first student's counts could land on the tiles unnoticed. It should fail in both cases.

The test `aRestartWhileTheScrollingMessageIsOnItsWayKeepsEachReplyToItsRequest` switches to the second student. It then runs the main looper one task at a time for at most 500 rounds, stopping early once the stored `home_exam_count5102` reads 1. After the loop nothing confirms that the count arrived. If all 500 rounds pass without it, the screen is paused, stopped and restarted at a moment that has nothing to do with the scrolling message being on its way. The race the test is named after is never set up. The test then passes anyway, because the final check only reads `tv_profile_name`, and that changes to "Diya Menon" at once on click.

That final check is also weaker than the comment above it claims. The comment says no reply that arrived across the restart was applied as the first student's. But a stale reply for the first student would mostly show up as counts on the tiles, not as a name. According to the tile test, the first student's counts are "2" for EXAM and "2" for MESSAGE. According to the switching test, the second student's are "1" and "1". Once `tv_scroll_msg` is non-empty again, the counts are in, because the screen shows the message after the new counts. So the badges can be read directly at that point.

I make two additions. Right after the loop, I assert that the stored exam count for 5102 is 1, so a loop that runs out fails the test instead of letting it go on. I keep the loop itself as it is, because its check-before-run order means that when the count is already in, no task runs at all. After the restart, I also assert that EXAM and MESSAGE read "1" and that `student_position` in preferences is still 1. For example, if a stale first-student reply were applied, EXAM would read "2". Today the test passes in that case; with the new checks it fails.

No existing check is loosened. The loop bound and sleep stay as they are, and the existing name assertion stays alongside the new ones. I update the comment so it names the counts as well as the name.

@@ -203,12 +203,19 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(20);
         }
+        // If Diya's counts never came in, the restart below would not fall while the scrolling
+        // message is on its way, and the test would prove nothing.
+        assertEquals(1, (int) PreferenceHelper.getFromPreference(app, "home_exam_count5102", 0));
         ((TextView) home.findViewById(R.id.tv_scroll_msg)).setText("");
         controller.pause().stop().restart();
         assertTrue(TestSupport.waitFor(() -> !text(home, R.id.tv_scroll_msg).isEmpty()));
-        // The name is still the second student's, so no reply that arrived across the restart was
-        // applied as the first student's.
+        // The name, the saved position and the tile counts are still the second student's, so no
+        // reply that arrived across the restart was applied as the first student's (whose exam
+        // and message tiles read 2).
         assertEquals("Diya Menon", text(home, R.id.tv_profile_name));
+        assertEquals(1, (int) PreferenceHelper.getFromPreference(app, "student_position", -1));
+        assertEquals("1", count("EXAM"));
+        assertEquals("1", count("MESSAGE"));
     }
 
     @Test
